The wheel's look is fixed. An item shrinks from 1.2 to 0.2 within a single item height of the centred spot, so on a wheel with many rows everything past the nearest neighbour has the same tiny scale. The sideways lean of the left and right columns is also always a twentieth of the offset. Let callers choose the largest and smallest scale, how far from the centre the shrinking extends, and how strong the lean is. Callers that choose nothing must get today's values, and finding the centred item must not depend on the chosen look.

calculateScale has its whole curve written into its return expression. For an absolute offset from 0 up to the truncated item height it returns 1.2f minus the offset divided by itemHeight, and for anything farther away it returns .2f. The two scales and the distance over which the scale falls are all literals or implied by the formula, so a caller can influence none of them.

The distance is the part that limits the wheel most. Take a viewport height of 900 and a rowCount of 9, which makes itemHeight 100. An item at offset 50 gets 0.7, an item at offset 100 gets about 0.2, and items at 200, 300 and 400 all get 0.2 as well. The scale therefore tells the centred row and its neighbours apart, but it shows no depth across the outer rows.

calculateTranslationX has the same weakness in a smaller form. It computes move as offset / 20 and then only decides the sign from the row position and the side. An offset of 100 always shifts a side column by 5, whatever the size of the wheel or the taste of the screen that hosts it.

I want one value that describes these choices, so I am introducing WheelTransformStyle with maxScale, minScale, scaleReach and sideShift. The alternative is to add loose Float parameters to each function. That would give calculateScale three adjacent Float arguments that are easy to swap by accident, and a caller would have to carry four separate numbers through its own composables. A single style object can be declared once and handed to both functions.

The new parameter goes last in both signatures and defaults to WheelTransformStyle.Default. Calls that pass the current arguments, by position or by name, should keep compiling and get the default look. Keeping the default in a companion object also means that a call without a style does not build a new object each time, which matters a little because these helpers probably run for every visible item while the wheel scrolls.

The scale formula becomes maxScale minus the difference of the two scales multiplied by the offset divided by the reach, where the reach is itemHeight times scaleReach. I need the defaults to reproduce the present numbers, not merely come close. In Float arithmetic 1.2f minus .2f rounds to exactly 1f, and multiplying by 1f changes nothing, so the expression reduces to 1.2f minus the offset divided by itemHeight. The fallback branch returns minScale, which is .2f by default.

With itemHeight 100 and a scaleReach of 4, the reach is 400. An item at offset 100 now gets about 0.95 instead of 0.2, one at offset 200 gets 0.7 instead of 0.2, and one at offset 400 arrives at 0.2. That is the gradual fall that the fixed formula cannot give. The default style still returns 0.7 at offset 50 and 0.2 at offset 200.

I measure the reach in item heights and not in pixels. Offsets are in pixels, but calculateScale already derives itemHeight from the viewport and rowCount, so a reach in rows means the same thing on every screen density. A pixel value would force each caller to repeat that derivation and to recompute it whenever the container changes size.

The existing truncation to Int stays, but it now applies to the reach. With an itemHeight of 77.7 and the default style, the cutoff is 77, exactly as it is now. With a scaleReach of 4 the reach is about 310.8 and the cutoff is 310, so the step down to minScale happens within the last fraction of a pixel. The present comment speaks of the fractional part of itemHeight and of 0.2, and both would be wrong for a custom style, so I reword it.

For the lean I keep offset / 20 and multiply it by sideShift. The alternative is to expose the divisor itself, but then a bigger number would mean a weaker lean, and no ordinary divisor would switch the lean off. With a multiplier, 1 is today's shift, 2 turns the shift of 5 at offset 100 into 10, and 0 keeps the side columns straight. A negative value makes them lean the other way, which is a reasonable look, so I allow it. CENTER remains unaffected, as the function's documentation says.

Some combinations of values make no sense, and the style rejects them when it is built. A minScale above maxScale would make the centred row the smallest, a scaleReach of 0 would divide by zero at the centre, and a NaN or infinite number would spread into the scale or the shift. The require checks throw IllegalArgumentException with a message that names the offending property. Equal scales stay legal, because a wheel that does not shrink its rows at all is a sensible request.

That legal case is what makes findCenterIndex worth attention. It chooses the visible item with the highest result from calculateScale, and maxBy returns the first of several equal maxima. If a caller's style with equal scales ever reached that call, the first visible item would win, whichever row was actually in the middle. I therefore pass WheelTransformStyle.Default there explicitly and explain why in a comment. The function takes no style, so its selection stays as it is and a purely visual choice cannot alter it.

Two things remain the caller's responsibility. A screen that wants a consistent look has to pass the same style to calculateScale and calculateTranslationX, since each function only knows what it is given. A wide scaleReach also leaves the outer rows larger than they are today, so text in those rows may need checking against the available space. I leave the rotation and the vertical shift out of the style, because the request concerns only scale and lean.

A test should first pin the defaults with an itemHeight of 100: offsets 0, 50 and 200 give 1.2, 0.7 and 0.2. It should then check a scaleReach of 4 at offsets 100, 200 and 400, and a style with equal scales, which must return that one value at any offset. For the lean, a sideShift of 0 must give no shift and the default must give a magnitude of 5 at offset 100. The centre search should still return the middle row with the default look, and each invalid style should throw. The offset cases need a list that has been laid out, so they probably belong in a Compose UI test, while the constructor checks can run as plain unit tests.

@@ -15,6 +15,46 @@
 import androidx.compose.runtime.remember
 import kotlin.math.abs
 import kotlin.math.cos
+
+/**
+ * Sets how strongly the wheel shrinks its items and how far its side columns lean. The defaults
+ * are the look the wheel has when no style is passed.
+ *
+ * @property maxScale scale of an item that sits exactly at its centred spot.
+ * @property minScale scale of every item beyond the reach. It may equal maxScale, which switches
+ * the shrinking off.
+ * @property scaleReach distance from the centred spot, in item heights, over which the scale falls
+ * from maxScale to minScale. Example: a wheel of 9 rows has four rows on each side of the centre,
+ * so a reach of 4 spreads the fall over the whole wheel.
+ * @property sideShift multiplier for the horizontal shift of the side columns. 0 keeps them
+ * straight, and a negative value makes them lean the other way.
+ */
+data class WheelTransformStyle(
+    val maxScale: Float = 1.2f,
+    val minScale: Float = .2f,
+    val scaleReach: Float = 1f,
+    val sideShift: Float = 1f,
+) {
+    init {
+        require(maxScale.isFinite()) {
+            "maxScale must be finite, was $maxScale"
+        }
+        require(minScale in 0f..maxScale) {
+            "minScale must be between 0 and maxScale ($maxScale), was $minScale"
+        }
+        require(scaleReach.isFinite() && scaleReach > 0f) {
+            "scaleReach must be finite and positive, was $scaleReach"
+        }
+        require(sideShift.isFinite()) {
+            "sideShift must be finite, was $sideShift"
+        }
+    }
+
+    companion object {
+        /** Shared instance used by every helper that is called without a style. */
+        val Default = WheelTransformStyle()
+    }
+}
 
 /**
  * Treats rows as if placed on a cylinder. Each step from the first visible item toward index adds
@@ -65,13 +105,15 @@
 }
 
 /**
- * Scale falls linearly from 1.2 at the centred spot to 0.2 at one item height away, and stays at
- * 0.2 beyond that. Example: itemHeight 100 and |offset| 50 give 0.7.
+ * Scale falls linearly from maxScale at the centred spot to minScale at scaleReach item heights
+ * away, and stays at minScale beyond that. Example: with the default style, itemHeight 100 and
+ * |offset| 50 give 0.7. With a scaleReach of 4 the same offset gives 1.075.
  */
 fun calculateScale(
     lazyListState: LazyListState,
     index: Int,
     rowCount: Int,
+    style: WheelTransformStyle = WheelTransformStyle.Default,
 ): Float {
     val offset = calculateItemOffset(lazyListState, index)
 
@@ -80,13 +122,16 @@
     val containerHeight = layoutInfo.viewportSize.height
     val itemHeight = containerHeight.toFloat() / rowCount
 
-    // Truncating to Int means offsets inside the fractional part of itemHeight already get 0.2.
-    val cutoffEnd = itemHeight.toInt()
+    // Truncating to Int means offsets inside the fractional part of the reach already get
+    // minScale.
+    val reach = itemHeight * style.scaleReach
+    val cutoffEnd = reach.toInt()
     val absOffset = abs(offset)
     return if (absOffset in cutoffStart..cutoffEnd) {
-        1.2f - absOffset / itemHeight
-    } else {
-        .2f
+        val scaleRange = style.maxScale - style.minScale
+        style.maxScale - scaleRange * (absOffset / reach)
+    } else {
+        style.minScale
     }
 }
 
@@ -125,7 +170,8 @@
 }
 
 /**
- * The shift is offset/20, for example 5 for an offset of 100. Its sign depends on whether index
+ * The shift is offset/20 multiplied by the style's sideShift. Example: an offset of 100 gives 5
+ * with the default style and 10 with a sideShift of 2. Its sign also depends on whether index
  * comes after the first visible item and on side. CENTER never moves.
  */
 @Composable
@@ -133,6 +179,7 @@
     lazyListState: LazyListState,
     index: Int,
     side: SideColumn,
+    style: WheelTransformStyle = WheelTransformStyle.Default,
 ): Float {
     val currentIndex by remember {
         derivedStateOf { lazyListState.firstVisibleItemIndex }
@@ -141,7 +188,7 @@
         calculateItemOffset(lazyListState, index).toFloat()
 
     val relativePosition = index - currentIndex
-    val move = offset / 20
+    val move = offset / 20 * style.sideShift
 
     return if (relativePosition > 0) {
         when (side) {
@@ -169,7 +216,9 @@
 ): Int {
     val layoutInfo = lazyListState.layoutInfo
     val selectedItem = layoutInfo.visibleItemsInfo.maxBy {
-        calculateScale(lazyListState, it.index, rowCount)
+        // Always the default style: with equal minScale and maxScale every item would tie, and
+        // maxBy would return the first visible item instead of the centred one.
+        calculateScale(lazyListState, it.index, rowCount, WheelTransformStyle.Default)
     }
     return selectedItem.index
 }
